When several child domain items are passed for highlighting on the map, only the first id is ever looked up. If that child has no details header, the card gets a null header, even though another highlighted child could be shown. Open the first highlighted child, in list order, that has a header. If none has one, keep today's outcome for the first id.

The child branch takes `highlightChildDomainItemIds.first()` and asks `getDetailsHeader` for that id alone. Whatever comes back goes into `uiState.header.value`, and the actions and the selection are set for the same id. The comment at the top of the file says that a null header leaves the sheet content unchanged. One child without a header is therefore enough to keep the sheet from showing any highlighted child, although the caller supplied more ids. The cause is that the remaining ids in the list are never consulted.

I want to walk the list in order and stop at the first id for which `getDetailsHeader` returns a header. `firstNotNullOfOrNull` from the standard library does this, and because it is inline, the suspending call can stay inside its lambda. Pairing each id with its header matters, because the actions and the selection must belong to the child whose header is shown. Falling back to the parent through `domainItemId` would be another option, but the caller asked for a highlighted child, so a sibling from the same list is the closer match. I also keep the function's signature as it is, since the list already carries an order of preference.

Take `[7, 9]` where 7 has no header and 9 has one. At present the header becomes null, while `getActions` and `setSelectedDomainItemId` both receive 7. With the new lookup, the header is the one for 9, and the actions and the selection also use 9. If 7 does have a header, the search ends there, so 9 is never requested and the header, actions and selection refer to 7 just as they do now.

If neither 7 nor 9 has a header, the search yields null. I then fall back to the first id, so the header is null and the actions and the selection refer to 7, as today. A single-element list also behaves as before. The cost is that a list without any headers now triggers one lookup per id, one after another, instead of a single lookup. That seems acceptable for a highlight list, which is probably short. The ui state is written only after the search has finished, so no intermediate null header is stored along the way. The parsed `GisAssetModel` is independent of which id is chosen; whether it ever describes the first child specifically still has to be checked with the callers.

A test should pin down the `[7, 9]` case with a header only for 9, and check the header, the actions and the selected id together, because a mismatch between them would be the worst result. A second test should give both ids a header and verify that 9 is never looked up. A third should give neither a header and expect a null header with 7 selected. The comments that say only the first id is used have to change as well.

@@ -2,7 +2,8 @@
  * Opens the domain item card on the map, either for a parent with one child highlighted or for the
  * domain item itself. Each branch fetches a details header and actions, records the selected id
  * and stores them in the passed ui state. The bottom sheet variant then follows the type of the
- * returned header, and a null header leaves the sheet content unchanged.
+ * returned header, and a null header leaves the sheet content unchanged. With several highlighted
+ * children, the first one that has a header is opened.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -25,8 +26,7 @@
     // open DomainItemCardParent
     if (highlightChildDomainItemIds != null && highlightChildDomainItemIds.isNotEmpty()) {
         // opening DomainItemCardParent with child Domain Item highlighted
-        // and showing Child Domain Item header card
-        val childDomainItemId = highlightChildDomainItemIds.first()
+        // and showing the header card of the first highlighted child that has one
         // A malformed model string is logged and treated as absent, so the child card still opens
         // with a null gisAssetModel.
         val gisAssetModel = try {
@@ -40,12 +40,19 @@
             )
             null
         }
-        // Only the first highlighted id is used; for [7, 9] the header, actions and selection all
-        // refer to 7.
-        getDetailsHeader(
-            featureId = childDomainItemId,
-            featureType = FeatureType.CHILDDOMAINITEM
-        ).let {
+        // The highlighted ids are tried in order and the first one with a header is opened; for
+        // [7, 9] with no header for 7, the header, actions and selection all refer to 9.
+        val openedChild = highlightChildDomainItemIds.firstNotNullOfOrNull { id ->
+            getDetailsHeader(
+                featureId = id,
+                featureType = FeatureType.CHILDDOMAINITEM
+            )?.let { id to it }
+        }
+        // When no highlighted id has a header, the header is null and the actions and selection
+        // refer to the first id.
+        val childDomainItemId = openedChild?.first ?: highlightChildDomainItemIds.first()
+        val childHeader = openedChild?.second
+        childHeader.let {
             uiState.header.value = it
             uiState.actions = getActions(childDomainItemId)
             setSelectedDomainItemId(childDomainItemId)
